Two search tests find the "Final Quiz" row by scanning the list for a title prefix, and both scans handle a bad result badly. In the "quiz" test a missing row means nothing is clicked, so the failure surfaces later in the reader-start check, which says nothing about the search. In the "word" test, if more than one row matched, the last one would silently win. The chapter test also checks the mark tags only on the chosen-chapter open, not on the all-chapters open. The tests should fail at the real cause and check marks on both paths.

Both `openedPageMarksTextNotMarkup` and `partialWordSearchRowsRender` need the result row for the "Final Quiz" page. Its position depends on how many other pages hit, so each test loops over `list.getCount()` and looks at `title(...)` with `startsWith("Final Quiz")`. The two loops are written differently, and each is weak in its own way.

In the "quiz" test, the loop calls `click(list, i)` when it finds a match and ignores every other row. If search returns no "Final Quiz" row, nothing is clicked at all. The next line is `assertStarted(search, BookMainActivity.class)`, which then fails because no activity was started. That message points at activity start-up when the real problem is the search result list, so the cause is hard to find. If two rows matched, the loop would click twice, and which intent `assertStarted` hands back becomes something I would have to reason about rather than something the test decides.

In the "word" test, the loop assigns `finalQuiz = title.equals("Final Quiz (1)")` on every match. A missing row does leave `finalQuiz` false, so that case fails, but only with a bare `assertTrue`. Worse, if two rows start with "Final Quiz", the last one overwrites the first. A wrong "(2)" row followed by a correct "(1)" row would pass. Suppose the titles are "Final Quiz (2)" then "Final Quiz (1)": the flag goes false, then true, and the test is green. A single page should never produce two rows, so that case is itself a fault the test ought to catch.

My fix is one helper, `rowStartingWith(prefix)`, that does the scan once. It fails with a message naming the prefix when no row matches, and fails again when a second row matches. Otherwise it returns the single position. Both tests then say what they mean. The "quiz" test clicks that position. The "word" test compares the full title at that position with `assertEquals("Final Quiz (1)", ...)`, which also reports the actual title on failure instead of just "expected true".

I considered building a list of all matching titles and asserting on it, but the helper is simpler and matches how `assertRow` already works by position. Using JUnit's `fail` needs a new static import next to the others from `org.junit.Assert`.

The same prefix logic still applies. A row counts if its title starts with the prefix, so the "(n)" count suffix does not stop a match. The scan still builds each row with `getView(i, null, list)`, so it does not depend on which rows are on screen, as the comment on `assertRow` explains. Passing cases behave as before. A unique "Final Quiz (1)" row for "word" still passes. A unique "Final Quiz" row for "quiz" is still clicked exactly once, and the reader check on "Which book" runs as before.

`searchAllOrChosenChaptersAndOpenMarkedPage` has a related gap. Its header says that opening a hit "sets the search marks and opens the marked page". For the all-chapters open, though, it only runs `assertPage(..., 1, "The Seventh Day")`. The HTML check for `On which <mark>day</mark> did` runs only on the reader opened from the chosen-chapter search.

The all-chapters path sets `ISSEARCH` rather than `ISSEARCHSINGLE`, so it probably takes a different branch in the reader. A fault that marks only on the single-chapter path would pass today. So I keep that reader in a local variable, assert the same page, and apply the same mark check through `web(all, "Seventh")`.

On the chosen-chapter open, the test checks `ISSEARCHSINGLE` and `SINGLEIDS` but never checks that `AdsConstant.SEARCH` still holds "day". The marks on that page come from that field, and the text in `edt_search` has not changed, so asserting `assertEquals("day", AdsConstant.SEARCH)` pins down that narrowing the chapters keeps the search term.

Nothing else changes. `searchAll`, `assertRow`, `title` and the tearDown that clears the static `AdsConstant` fields stay as they are. The "nowhere" empty-list check and the back-button finish check in the partial-word test are kept after the new title assertion. No check is loosened, and each one now fails closer to its cause.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -74,8 +75,11 @@
         assertTrue(AdsConstant.ISSEARCH);
         assertFalse(AdsConstant.ISSEARCHSINGLE);
         assertEquals("day", AdsConstant.SEARCH);
-        // The intent the search started is replayed into a new reader, which must open on page 1.
-        assertPage(reader(assertStarted(search, BookMainActivity.class)), 1, "The Seventh Day");
+        // The intent the search started is replayed into a new reader, which must open on page 1
+        // with the hit marked, just as the chosen-chapter search below does.
+        BookMainActivity all = reader(assertStarted(search, BookMainActivity.class));
+        assertPage(all, 1, "The Seventh Day");
+        assertTrue(shadowOf(web(all, "Seventh")).getLastLoadDataWithBaseURL().data.contains("On which <mark>day</mark> did"));
 
         ((RadioGroup) search.findViewById(R.id.radioGroup1)).getChildAt(1).performClick();
         AlertDialog chapters = ShadowAlertDialog.getLatestAlertDialog();
@@ -88,6 +92,8 @@
         assertTrue(AdsConstant.ISSEARCHSINGLE);
         // SINGLEIDS holds the chosen chapter ids as strings, here "2".
         assertArrayEquals(new String[]{"2"}, AdsConstant.SINGLEIDS);
+        // Narrowing the chapters keeps the search text the marks are made from.
+        assertEquals("day", AdsConstant.SEARCH);
         BookMainActivity reader = reader(assertStarted(search, BookMainActivity.class));
         assertPage(reader, 1, "The Seventh Day");
         // The opened page wraps the hit in mark tags, so the reader's HTML shows which word
@@ -99,11 +105,9 @@
     @Test
     public void openedPageMarksTextNotMarkup() {
         searchAll("quiz");
-        for (int i = 0; i < list.getCount(); i++) {
-            // The row is found by title prefix because its position depends on how many other
-            // pages hit.
-            if (title(list.getAdapter().getView(i, null, list)).startsWith("Final Quiz")) click(list, i);
-        }
+        // The row is found by title prefix because its position depends on how many other pages
+        // hit; a missing row fails here rather than at the reader start.
+        click(list, rowStartingWith("Final Quiz"));
         String page = shadowOf(web(reader(assertStarted(search, BookMainActivity.class)), "Which book")).getLastLoadDataWithBaseURL().data;
         // Only the text hit in the heading is marked and it keeps its capital, while "quiz" inside
         // the class attribute stays unchanged.
@@ -114,13 +118,8 @@
     @Test
     public void partialWordSearchRowsRender() {
         searchAll("word");
-        boolean finalQuiz = false;
-        for (int i = 0; i < list.getCount(); i++) {
-            String title = title(list.getAdapter().getView(i, null, list));
-            // The count in the title must still be read as one hit for that page.
-            if (title.startsWith("Final Quiz")) finalQuiz = title.equals("Final Quiz (1)");
-        }
-        assertTrue(finalQuiz);
+        // The count in the title must still be read as one hit for that page.
+        assertEquals("Final Quiz (1)", title(list.getAdapter().getView(rowStartingWith("Final Quiz"), null, list)));
         // A search with no hit must empty the list, not leave the previous results showing.
         searchAll("nowhere");
         assertEquals(0, list.getCount());
@@ -142,6 +141,20 @@
         assertTrue(((TextView) row.findViewById(R.id.txt_search_content)).getText().toString().startsWith(excerptStart));
     }
 
+    // Returns the one row whose title starts with prefix, failing if there is none or more than
+    // one, since each page must give at most one row.
+    private int rowStartingWith(String prefix) {
+        int found = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (title(list.getAdapter().getView(i, null, list)).startsWith(prefix)) {
+                if (found != -1) fail("more than one row starts with " + prefix);
+                found = i;
+            }
+        }
+        if (found == -1) fail("no row starts with " + prefix);
+        return found;
+    }
+
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.txt_search_title)).getText().toString();
     }
